The width that the product card gives its editorial copy view is wrong when the card is narrower than the copy inset. It can come out negative, and -1 or -2 even mean match-parent or wrap-content. The width should never drop below zero. The card should also stop re-requesting layout on every measure pass when the width has not changed.

In onMeasure, when editorialContainer is set and holds a view tagged editorial-copy, the card sets that view's layout width. The width is 58% of availableWidth minus DensityUtils.dp(32), rounded with MathKt.roundToInt, and it is assigned with no lower bound. Two things are wrong with that. First, availableWidth comes straight from View.MeasureSpec.getSize. It can be smaller than the inset, and it is often 0 under an unspecified width spec, so the product goes negative. A negative LayoutParams width is not a size: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and any other negative value is outside the contract. Second, copy.setLayoutParams runs on every measure. It requests a new layout even when the value is the same as last time, and doing that from inside onMeasure keeps scheduling layout passes for nothing.

Take a screen where the inset is 96. With availableWidth 1000 the copy gets round(904 × 0.58) = round(524.32) = 524, and that result stays 524. With availableWidth 0 the product is -96 × 0.58 = -55.68, which rounds to -56, a meaningless width. With availableWidth 94 it is -2 × 0.58 = -1.16, which rounds to -1, so the copy silently becomes MATCH_PARENT. With 93 it is -1.74, which rounds to -2, so the copy becomes WRAP_CONTENT. Under the new lines all three narrow cases give 0.

I clamp the rounded value with Math.max(0, …) rather than skipping the resize when the width is small. Skipping would leave whatever width the copy had from an earlier, wider measure, which is stale. Zero is the honest answer when no room is left after the inset. I also considered clamping availableWidth - dpToPx before multiplying. That gives the same result, but clamping the final value states the invariant directly: the width written to the layout params is never negative. For the layout churn, I compare the computed width with layoutParams.width and only assign it and call setLayoutParams when they differ. Once the width settles, repeated measures with the same spec touch nothing. A rotation or resize still updates the copy on the next measure, because the computed value changes.

Nothing else in onMeasure depends on this width. The height spec logic and the variant switch stay as they are, and the width spec still passes through to super.onMeasure unchanged. The adapter sets editorialContainer to a frame layout for editorial cards and to null otherwise. It does not read the copy width itself, so callers see no change apart from the corrected sizes. The header comment says the copy view is resized on each measure. That is no longer accurate, so I reword it to describe the clamped, change-only update, and I extend the inline comment beside the computation.

A test should measure a card that has an editorial container and a tagged child, with availableWidth values of 0, one just below the inset, and 1000. It should assert widths of 0, 0, and the rounded 58% value. A second measure with the same spec should leave the child's layout params untouched and should not request another layout.

@@ -3,8 +3,9 @@
  * views and a price row. The variant set at construction decides the height onMeasure imposes:
  * unconstrained for variant 1, fixed sizes for variants 2 and 3, and for the rest a size from the
  * item's mode and style or the available width. canLoad is a replaceable predicate that the image
- * loader consults through a lambda. When editorialContainer is set, its tagged copy view is
- * resized on each measure.
+ * loader consults through a lambda. When editorialContainer is set, each measure recomputes the
+ * width of its tagged copy view, never below zero, and applies it only when it differs from the
+ * width the view already has.
  */
 package unnamed;
 
@@ -202,10 +203,18 @@
             Context context = this.getContext();
             context.getClass();
             int dpToPx = DensityUtils.dp(context, 32.0);
-            // The copy width is 58% of the available width minus DensityUtils.dp(32), rounded.
-            // With 1000 available and 96 for that inset, round(904 × 0.58) = round(524.32) = 524.
-            layoutParams.width = MathKt.roundToInt((float)(availableWidth - dpToPx) * 0.58F);
-            copy.setLayoutParams(layoutParams);
+            // The copy width is 58% of the available width minus DensityUtils.dp(32), rounded and
+            // never below zero. With 1000 available and 96 for that inset, round(904 × 0.58) =
+            // round(524.32) = 524. A width narrower than the inset gives 0 instead of a negative
+            // value, which layout would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+            // invalid size.
+            int copyWidth = Math.max(0, MathKt.roundToInt((float)(availableWidth - dpToPx) * 0.58F));
+            // setLayoutParams requests a new layout, so it is only called when the width actually
+            // changes; otherwise every measure pass would schedule another one.
+            if (layoutParams.width != copyWidth) {
+               layoutParams.width = copyWidth;
+               copy.setLayoutParams(layoutParams);
+            }
          }
       }
 
